On the fusion-tree search screen, a search that finishes late still changes the page after the user has moved on. If the user goes back to the history while a search is running, its response can bring up the empty-state view there, and its failure shows an error toast. If a second search starts before the first one finishes, the slower first response replaces the newer results. Only the latest search that the user has not left may update the results, the empty state or the error toast. Search logging should keep covering every finished search.

The response handler in requestMyData treats every response as if it belonged to what is on screen. It clears searchResults, adds the new list, and sets emptyLayoutBinding.root to VISIBLE or GONE depending on whether that list is empty. Nothing compares the response with the current state of the page. handleError has the same gap: it finishes the refresh and load-more states of refreshLayout and shows a toast, whichever search has failed.

The page can change in two ways while a request is pending. The first is handleBack, which empties the input box, makes layoutHistory visible and hides refreshLayout. The second is another call to requestMyData, which clears the old results and starts again. The clearing at the top of requestMyData is meant to keep stale data off the page, as its own comment says, but it only removes data that has already arrived. A response that arrives after the clearing puts old data straight back.

Take a search for "abc" that matches nothing, where the user goes back before the response arrives. Today the history is showing, and then the handler sets the empty-state view to VISIBLE on the history page, although no search is active there. For the second case, take a search for "a" followed quickly by one for "b". If "b" returns 2 entries first and "a" returns 5 entries afterwards, the list ends up with the 5 entries for "a", although "b" is the latest search.

I will give each search a number. A searchSequence field starts at 0, and requestMyData increments it and keeps the new value in a local requestSequence, which the callback captures. handleBack also increments the field when it leaves the results state. A callback may touch the page only if its requestSequence still equals searchSequence. In the "abc" case the search holds 1 and going back moves the field to 2, so the empty-state view stays as it was. In the second case "a" holds 1, "b" holds 2 and the field is 2, so the 5 late entries are ignored and the 2 entries for "b" remain.

Comparing the response's keyword with the text in the input box looks simpler, but it is wrong when the user has begun typing the next word without searching yet, because a valid response would then be dropped. Checking that refreshLayout is visible handles going back, but it fails as soon as a new search makes the layout visible again. Cancelling the pending call would mean holding on to it, and a cancelled call would probably still reach handleError, so that path would need a check anyway. A counter covers all of these cases with one comparison.

The increment in requestMyData has to come first, before the results are cleared and before any check that can stop the search. A blocked search also clears the page, so an older response must not refill it afterwards. The increment in handleBack belongs only in the branch that leaves the results, because that is the branch that returns to the history.

Reporting should not depend on the counter. A superseded search was still made and still finished, so the logging that follows in both callbacks stays outside the new condition and uses the same keyword as before. What a user will notice is that an abandoned search no longer shows an error toast. If "a" succeeds late and "b" then fails, the list stays empty and the toast for "b" appears, which matches the latest search. SearchActionDispatcher calls showKeyword and refreshHistory, and neither changes.

Tests should control the order in which responses arrive. One should go back before an empty response arrives and check that the empty-state view does not appear. Another should deliver the response for "b" before the one for "a" and check that the entries for "b" remain. A third should fail an abandoned search and check that no toast is shown while the failure is still logged. A single uninterrupted search should behave as it does today. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they already update views directly.

@@ -69,6 +69,9 @@
 
     // 由Intent传入的mixId，用于搜索请求
     private var mixId: String = ""
+
+    // 当前搜索序号，每次发起搜索或返回历史时递增，用于识别过期的响应
+    private var searchSequence: Int = 0
 
     // 搜索历史记录适配器
     private lateinit var historyAdapter: CollectionProgressSearchHistoryAdapter
@@ -244,6 +247,9 @@
         // A visible refreshLayout marks the results state; back from there returns to the history
         // state instead of finishing.
         if (binding.refreshLayout.visibility == View.VISIBLE) {
+            // Leaving the results abandons any search still in flight, so its late response must
+            // not change the history page.
+            searchSequence++
             binding.etSearch.setText("")
             binding.layoutHistory.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
@@ -281,10 +287,13 @@
      * 2. 无token时只显示结果区域并隐藏结果列表；
      * 3. 将搜索词添加到历史记录（最多10条）；
      * 4. 发起网络请求搜索；
-     * 5. 根据结果显示列表或空态页面；
+     * 5. 根据结果显示列表或空态页面，过期的响应不更新界面；
      * 6. 上报搜索事件。
      */
     private fun requestMyData() {
+        // Every call supersedes the searches before it, even when this one is blocked below.
+        val requestSequence = ++searchSequence
+
         // Old results and the empty-state view are cleared before any check, so a blocked search
         // never shows stale data.
         searchResults.clear()
@@ -333,12 +342,16 @@
             override fun handleResponse(result: ObjectHolder) {
                 // A null data field is treated as an empty list, which shows the empty-state view.
                 val list = (result.value as BaseResponseData<ArrayList<FusionTreeSearchModel>>).data ?: arrayListOf()
-                searchResults.clear()
-                searchResults.addAll(list)
-                if (searchResults.isEmpty()) {
-                    binding.emptyLayoutBinding.root.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayoutBinding.root.visibility = View.GONE
+                // Only the latest search may change the page; a superseded or abandoned one is
+                // still logged below.
+                if (requestSequence == searchSequence) {
+                    searchResults.clear()
+                    searchResults.addAll(list)
+                    if (searchResults.isEmpty()) {
+                        binding.emptyLayoutBinding.root.visibility = View.VISIBLE
+                    } else {
+                        binding.emptyLayoutBinding.root.visibility = View.GONE
+                    }
                 }
                 // The first flag tells whether any result came back; the error path below logs
                 // false for both flags.
@@ -358,13 +371,16 @@
                 fusionTreeAdapter!!.notifyDataSetChanged()
             }
             
-            // On failure the list stays cleared from the start of requestMyData, and the refresh
-            // layout is told to stop any refresh or load-more state.
+            // When the latest search fails, the list stays cleared from the start of
+            // requestMyData, and the refresh layout is told to stop any refresh or load-more
+            // state. The failure of an older search is only logged.
             override fun handleError(errorMessage: String) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                ToastUtils.showShortToast(errorMessage)
+                if (requestSequence == searchSequence) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore(true)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    ToastUtils.showShortToast(errorMessage)
+                }
                 AnalyticsReporter.saveSearchLog(
                     "app.resourceCalculationTargetSearch.keyword.0.user",
                     keyword, false, false, 0
